Frame assembly in ParseCommand depends on how the hex text is cut into fragments. A frame is recognised only when a fragment starts with AAAA or ends with 5555, so a tail split across two fragments is missed, an escaped 55 beside a split tail ends the frame early, and two frames in one fragment come out as one mixed package. Frames should be found wherever the cuts fall, with one callback per frame, in order. Bytes that no head precedes should be ignored rather than decoded as a frame. Escape handling and field meanings must stay as they are.

The present process method looks only at the edges of each fragment. If the text starts with AAAA it clears what it has collected, then it stores the fragment, and if the text ends with 5555 it calls handleCommand on everything stored. That works only when the sender's frames and the transport's fragments line up at both ends. Nothing in the framing promises that; a head and a tail are pairs of bytes, and a cut can fall between the two bytes of a pair or anywhere else.

Take the body 01000000 0102030405060708 08000000 2D, which is 34 characters, the minimum that the length check accepts. Suppose it arrives as AAAA010000000102030405060708080000002D55 followed by a fragment that is just 55. Today the first fragment ends in 2D55 and the second is too short to end in 5555, so handleCommand never runs and the frame sits in the list until the next head clears it. Reading byte by byte, the first 55 is remembered, the second completes the tail, and the 34-character body goes on to be decoded.

The opposite failure comes from escapes. Replace the last byte 2D with 55, which travels as A555, and cut the frame between the two tail bytes. The first fragment now ends in A55555, so endsWith reports a tail although only one real tail byte has arrived. Stripping four characters leaves a dangling A5, the escape pass removes it, and the body is 32 characters, two short, so it is dropped. In the new reading the A5 marks the next 55 as data, the following 55 can only be the first tail byte, and the 55 in the next fragment ends the frame with its last byte intact.

The third case is two frames in one fragment. The text starts with AAAA and ends with 5555, so it is treated as one frame, and only the outermost head and tail are stripped. With the 34-character body above followed by a second one ending in 3E, handleCommand gets 76 characters, with 5555AAAA buried in the middle. The leading fields come from the first frame while checkSum, read from the last two characters, is 3E from the second. The result should be two bodies and two callbacks, the first with 2D and the second with 3E.

All three have the same cause: the head and tail are tested on raw fragment text, while escapes are only understood later, once the frame is supposed to be whole. Whether a 55 is data or half of a tail depends on the byte before it, so finding the boundaries and removing the escapes have to happen in the same pass. That is why I fold both into one acceptByte method that keeps its state between calls to process.

I considered keeping the fragment list and searching the joined text for FRAME_TAIL. The existing code already explains why that is unsafe: 1A51 holds the characters A5 at an odd offset without holding that byte, and the same happens with 5555 in something like 1555 5112. A search would have to check alignment and escapes anyway, and would rescan the text on every fragment. Carrying a few fields forward is simpler, and it makes removeHeadTail and removeEscapeChar unnecessary.

The state is small: the unescaped body so far, whether a head has been seen, whether the last byte was an escape, and the last byte that could be the first half of a marker. That last one is emptied after an escape and after an escaped byte, so an escaped 55 never pairs with a neighbour. The first tail byte is appended to the body before I know what it is, because a lone 55 is kept as data today and should stay so; when the second arrives, those two characters are cut off again.

Escapes are interpreted only inside a frame. Before a head there is no telling whether a stray A5 is an escape or noise, and letting it swallow the first AA of a head would cost a good frame. An unescaped AAAA inside a frame means the previous tail was lost, so it restarts the body. I also keep the existing rule that a fragment opening with AAAA starts over whatever came before; it recovers the case where a lost fragment leaves an escape pending.

Ignoring bytes without a head is a deliberate change that a caller can notice. Today a headless run ending in 5555 is still processed, and removeHeadTail cuts off its first four characters as if they were the head, although they are data. If what remains is long enough, the callback receives a package with every field except checkSum shifted. I would rather deliver nothing than that, and the next head brings the stream back into step.

Fragments with an odd number of characters need some care. At present the pieces are concatenated before the length is checked, so two odd fragments that together make whole bytes are accepted. I preserve that by holding back the odd character and putting it in front of the next fragment. When a fragment opens with a head, the held character is thrown away, so one damaged fragment cannot shift the frames that follow such a head.

Callbacks should not run while a fragment is half read. A listener might call process again from inside result, and that would feed new bytes into the state ahead of the rest of the current fragment. So process first gathers every completed body and then hands the list to handleCommand, which loops over it. Today's early returns, for a short body and for a decoding failure, must then become continue; otherwise one bad frame would silently take the good ones behind it. Field decoding stays at its present indentation and is not otherwise touched.

The old test for more than 20 characters and an even count can go. A body is now always built from whole bytes, and the 34-character minimum is stricter than the raw length test, since any frame that reaches it has at least 42 characters with its head and tail. The comment at the top of the file describes the old edge matching and the odd-length rule, so it has to be brought into line.

One assumption deserves checking against the device: that it escapes 55, AA and A5 everywhere between head and tail, including the last byte. The present code unescapes the whole body, last byte included, so this is probably so. If a device sent a bare 55 as the last byte, the run 555555 would now end one byte early, whereas today a single fragment of that shape is accepted. Since two unescaped 55 bytes are the tail by definition, I take the first pair as the end.

Tests should pin down that cuts do not matter: feed one frame whole, then cut at every possible character position, and expect the same single package each time, once with an ordinary last byte and once with an escaped 55. Beyond that, they should cover two frames in one fragment arriving in order, a short frame followed by a good one in the same fragment, a headless run producing no callback, a new head replacing an unfinished frame, and 01 A5 A5 02 still becoming 01 A5 02 inside a body.

@@ -1,9 +1,9 @@
 /*
- * Collects hex-string fragments from one starting with AAAA to one ending with 5555, then
- * unescapes the frame and splits it into a DataPackage delivered through DataResultCallback.
- * handleCommand strips the head and tail and removes escape bytes. It then reads fixed-width
+ * Reads hex-string fragments as one byte stream, finds the frames between an AAAA head and a 5555
+ * tail, and splits each into a DataPackage delivered through DataResultCallback.
+ * acceptByte drops the head, tail and escape bytes. handleCommand then reads fixed-width
  * fields from the start of the body, optional extended data, and a trailing checksum byte. Frames
- * that are too short, have an odd length or fail to parse produce no callback.
+ * that are too short or fail to parse produce no callback, and bytes outside a frame are ignored.
  */
 package com.melvivan.module.device.scooter;
 
@@ -13,15 +13,20 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ParseCommand {
     private static final String ESCAPE_CHAR = "A5";
     private static final String FRAME_HEAD = "AAAA";
     private static final String FRAME_TAIL = "5555";
-    private final LinkedList<String> data = new LinkedList<>();
+    // Unescaped bytes read since the head of the current frame.
+    private final StringBuilder frameBody = new StringBuilder();
+    private boolean inFrame = false;
+    private boolean escaped = false;
+    // Last byte if it can be the first half of a head or tail, otherwise empty.
+    private String markerByte = "";
+    // Odd character left over from the last fragment, otherwise empty.
+    private String halfByte = "";
     private DataResultCallback mDataResultCallback;
 
     ParseCommand(DataResultCallback dataApplyCallback) {
@@ -29,54 +34,33 @@
     }
 
     public void process(String sourceStr) {
-        // A new head discards any partial frame. A tail completes the frame even when no head
-        // arrived since the last completed frame.
+        // A fragment that opens with a head always starts a new frame, whatever came before it.
         if (sourceStr.startsWith(FRAME_HEAD)) {
-            data.clear();
+            resetFrame();
+            halfByte = "";
         }
-        data.add(sourceStr);
-        if (sourceStr.endsWith(FRAME_TAIL)) {
-            handleCommand();
+        String hex = halfByte + sourceStr;
+        int end = hex.length() - hex.length() % 2;
+        halfByte = hex.substring(end);
+        // The whole fragment is read before any callback runs. Markers and escapes are matched per
+        // byte: "1A51" holds no escape byte, although it contains "A5" at character offset 1.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < end; i += 2) {
+            String body = acceptByte(hex.substring(i, i + 2));
+            if (body != null) {
+                bodies.add(body);
+            }
         }
+        handleCommand(bodies);
     }
 
-    private void handleCommand() {
-        StringBuilder command = new StringBuilder();
-        for (int index = 0; index < data.size(); index++) {
-            String chunk = data.get(index);
-            command.append(chunk);
-        }
-        data.clear();
-        //complete valid frame
-        String completeValidData = command.toString();
-        // More than 20 characters and an even count are required so the text splits into whole
-        // bytes.
-        if (completeValidData.length() > 20 && completeValidData.length() % 2 == 0) {
-            String hex = removeHeadTail(completeValidData);
-            List<String> list = new ArrayList<>();
-            int len = hex.length();
-            int start = 0;
-            int end = 2;
-            // The text is split into two-character bytes so escapes are matched per byte. For
-            // example "1A51" is bytes 1A and 51 and holds no escape byte, although it contains
-            // "A5" at character offset 1.
-            for (int i = 0; i < len / 2; i++) {
-                String sub = hex.substring(start, end);
-                list.add(sub);
-                start += 2;
-                end += 2;
-            }
-            removeEscapeChar(list);
-            StringBuilder builder = new StringBuilder();
-            for (String byteHex : list) {
-                builder.append(byteHex);
-            }
-            String body = builder.toString();
+    private void handleCommand(List<String> bodies) {
+        for (String body : bodies) {
             int std_msg_len = 16;
             // The body needs at least 34 characters: a 4-byte ID, 8 bytes of standard data, four
             // one-byte fields and the checksum byte.
             if (body.length() < 8 + std_msg_len + 8 + 2) {
-                return;
+                continue;
             }
             DataPackage dataPackage = new DataPackage();
             try {
@@ -110,7 +94,7 @@
             dataPackage.checkSum = checkSum;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                return;
+                continue;
             }
             if (mDataResultCallback != null) {
                 mDataResultCallback.result(dataPackage);
@@ -118,33 +102,51 @@
         }
     }
 
-    private String removeHeadTail(String command) {
-        String data = command.substring(4);
-        return data.substring(0, data.length() - 4);
+    private void resetFrame() {
+        frameBody.setLength(0);
+        inFrame = false;
+        escaped = false;
+        markerByte = "";
     }
 
     /**
-     * Each escape byte is removed and the byte after it is kept, even when that byte is A5 too;
-     * for example 01 A5 A5 02 becomes 01 A5 02.
+     * Takes the next byte of the stream and returns the body of the frame it completes, or null.
+     * Each escape byte in a frame is dropped and the byte after it is kept as data, even when that
+     * byte is A5 too; for example 01 A5 A5 02 becomes 01 A5 02.
      */
-    private void removeEscapeChar(List<String> list) {
-        Iterator<String> iterator = list.iterator();
-        boolean needRemove = true;
-        while (iterator.hasNext()) {
-            String byteHex = iterator.next();
-            if (!needRemove) {
-                needRemove = true;
-                continue;
-            }
-            //Remove escape characters, keeping the escaped byte that follows
-            if (byteHex.equals(ESCAPE_CHAR)) {
-                needRemove = false;
-                iterator.remove();
-            }
+    private String acceptByte(String byteHex) {
+        if (escaped) {
+            escaped = false;
+            frameBody.append(byteHex);
+            return null;
         }
+        if (inFrame && byteHex.equals(ESCAPE_CHAR)) {
+            escaped = true;
+            markerByte = "";
+            return null;
+        }
+        String marker = markerByte + byteHex;
+        if (marker.equals(FRAME_HEAD)) {
+            resetFrame();
+            inFrame = true;
+            return null;
+        }
+        if (inFrame && marker.equals(FRAME_TAIL)) {
+            // The first tail byte was stored as data before the second one arrived.
+            String body = frameBody.substring(0, frameBody.length() - 2);
+            resetFrame();
+            return body;
+        }
+        markerByte = byteHex;
+        if (inFrame) {
+            frameBody.append(byteHex);
+        }
+        return null;
     }
 
-
+    /**
+     * Called once per decoded frame, in stream order; one fragment can complete several frames.
+     */
     public interface DataResultCallback {
         void result(DataPackage dataPackage);
     }
